When the app search screen has no apps to search, nothing in logcat says why. A failed request, a reply with an unexpected code, a reply without a proper list and a search made before the fetch finishes all end in the same empty result. Entries that are dropped or arrive without an id, name or package also go unnoticed.

Make each of these cases tell itself apart in the log, with enough detail to act on. Closing the screen during the fetch must not be reported as a failure, and the words a user types must stay out of the log. What the screen shows must not change.

The fetch coroutine ends in `catch (_: Exception) {}`, so whatever goes wrong inside the `try` disappears without a trace. The reply is used only when `response.code == 1`, and there is no other branch, so a different code also passes in silence. Later, `doSearch` filters `allApps` and shows `tvEmpty` if nothing matches. An empty `allApps` and a keyword that really matches nothing therefore look the same, both on screen and in logcat.

The data itself can also be wrong without anyone noticing. A null `data`, a missing "list" key and a value that is not a list all become `emptyList<Any>()`. `filterIsInstance` drops every element that is not a map, and the mapping replaces a missing id with 0 and a missing name or pkg with an empty string. These fallbacks are sensible for the screen, so I keep them, but each one hides a server-side mistake that somebody should be able to find.

I keep the value under "list" in a local `raw` before the cast, because after the cast the difference between a missing list and an empty one is gone. Once `allApps` is filled, `logListProblems` compares it with `raw`. I prefer this to logging inside the `map` lambda, where a list of several hundred bad entries would write several hundred lines. Counts are enough to show that the reply is faulty and which field is affected, and the mapping expression stays as it is.

Take a reply with code 1 and three entries: a complete map, a map without "pkg", and a plain string. Today `allApps` ends up with two items and nothing is logged. With the new lines `allApps` has the same two items, and the log says that 1 of 3 entries is not a map and that the missing fields are id 0, name 0, pkg 1. If the code is 0 on a fresh screen, nothing is logged today. The new `else` branch writes a warning with code 0 and 0 apps held, and `renderHot()` still runs afterwards as it does now.

The catch needs more care than adding a log call. If the coroutine is cancelled while the request is suspended, a `CancellationException` lands in the same `catch`, and a plain error log would report a failure each time a user leaves early. I catch that type first and rethrow it, which is also how coroutines expect cancellation to travel. One point still has to be checked: if the network layer uses `withTimeout`, its timeout exception is a `CancellationException` too and would go unlogged.

For all other exceptions I pass `e` to `Log.e` and also put it into the message text. The repetition is deliberate, because Android's `Log` leaves out the stack trace when the cause is an `UnknownHostException`, which is the usual result of being offline. Without `$e` in the message, the most common failure would give only a general sentence. The `try` also covers the mapping and `renderHot()`, so the message includes the number of apps held. A number above zero on a first load means that the list had already arrived.

In `doSearch` I log a warning when `allApps` is empty, and otherwise a debug line with the number of matches and the size of the list. A four-letter keyword that matches nothing among 50 apps gives "matched 0 of 50 apps", so it can no longer be mistaken for a missing list. I log only `kw.length`, since the keyword is user input and has no place in logcat.

The screen is started by its class from the game center adapter, and an existing test launches it too; neither depends on anything that changes here. A new test should pin down the warning for a code other than 1, the counts for a mixed list like the one above, and an error entry when the request throws. It should also check that destroying the activity during the fetch logs no error, and that a search never writes its keyword.

@@ -10,6 +10,7 @@
 
 import android.content.Intent
 import android.content.SharedPreferences
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -24,7 +25,10 @@
 import cn.jalrolix.app.net.ApiClient
 import cn.jalrolix.app.ui.gamecenter.AppItem
 import com.bumptech.glide.Glide
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val TAG = "AppSearchActivity"
 
 /**
  * Searches a full app list fetched once per screen; the keyword history is kept in private
@@ -67,17 +71,48 @@
                 if (response.code == 1) {
                     // A null data map, a missing "list" key or a value that is not a list all give
                     // an empty list.
-                    val list = response.data?.get("list") as? List<*> ?: emptyList<Any>()
+                    val raw = response.data?.get("list")
+                    val list = raw as? List<*> ?: emptyList<Any>()
                     // Elements that are not maps are dropped, and each missing field falls back to
                     // 0, an empty string or the category "game". A numeric cast such as 3.0 for
                     // "id" becomes 3.
                     allApps = list.filterIsInstance<Map<String, Any>>().map { m ->
                         AppItem(id=(m["id"] as? Number)?.toInt()?:0, name=m["name"]?.toString()?:"", sub=m["subtitle"]?.toString()?:"", pkg=m["pkg"]?.toString()?:"", iconUrl=m["icon_url"]?.toString()?:"", versionName=m["version_name"]?.toString()?:"", versionCode=(m["version_code"] as? Number)?.toInt()?:0, sizeMb=(m["size_mb"] as? Number)?.toDouble()?:0.0, category=m["category"]?.toString()?:"game")
                     }
+                    logListProblems(raw)
+                } else {
+                    Log.w(TAG, "App list answered with code ${response.code}, ${allApps.size} apps held")
                 }
                 // Runs for any response code, but an exception thrown earlier in the try skips it.
                 renderHot()
-            } catch (_: Exception) {}
+            } catch (e: CancellationException) {
+                // The screen was closed during the fetch, which is not a failure.
+                throw e
+            } catch (e: Exception) {
+                // The message repeats the exception because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(TAG, "Loading the app list failed, ${allApps.size} apps held: $e", e)
+            }
+        }
+    }
+
+    /**
+     * Compares the raw "list" value with the allApps built from it and logs what the fallbacks in
+     * loadAllApps would otherwise hide. It logs counts, so a bad reply gives a few lines at most.
+     */
+    private fun logListProblems(raw: Any?) {
+        if (raw !is List<*>) {
+            Log.w(TAG, "App list is missing or not a list: ${raw?.javaClass?.name}")
+            return
+        }
+        Log.i(TAG, "App list loaded with ${allApps.size} apps")
+        val dropped = raw.size - allApps.size
+        if (dropped > 0) Log.w(TAG, "App list entries that are not maps: $dropped of ${raw.size}")
+        val noId = allApps.count { it.id == 0 }
+        val noName = allApps.count { it.name.isEmpty() }
+        val noPkg = allApps.count { it.pkg.isEmpty() }
+        if (noId + noName + noPkg > 0) {
+            Log.w(TAG, "Apps with missing fields: id $noId, name $noName, pkg $noPkg")
         }
     }
 
@@ -87,6 +122,12 @@
         saveHistory(kw)
         // The match ignores case, so "chess" finds an app named "Chess Master".
         val results = allApps.filter { it.name.contains(kw, true) || it.sub.contains(kw, true) }
+        // Only the keyword's length is logged, since the keyword is user input.
+        if (allApps.isEmpty()) {
+            Log.w(TAG, "Search ran on an empty app list")
+        } else {
+            Log.d(TAG, "Search of ${kw.length} characters matched ${results.size} of ${allApps.size} apps")
+        }
         // The intro is hidden by the first search and is not shown again here.
         binding.scrollIntro.visibility = View.GONE
         binding.tvEmpty.visibility = if (results.isEmpty()) View.VISIBLE else View.GONE
